The page-turn row in the shift settlement list always draws both arrows, even when one or both cannot be used. On a single-page list the cashier sees two buttons that do nothing. A screen should be able to ask for unusable arrows not to be shown, without the page numbers shifting as pages change. Screens that do not ask for this should look as they do now.

The page-turn row decides for each arrow whether it is usable: the left one when currentPage is above 1 and at most pageTotal, the right one when currentPage is at least 1 and below pageTotal. The only result of that decision is the enabled state. Nothing there touches visibility, so a dead arrow stays on screen, and how clearly it reads as dead depends on how its image or background treats the disabled state, which I still have to check. With currentPage 1 and pageTotal 1, both arrows end up disabled, yet both keep their place as if there were somewhere to go.

I want this to be a choice per adapter, off by default. ShiftDayKnotActivity already configures the adapter by writing public fields such as currentPage and pageTotal, so a public boolean beside them, hideDisabledArrows, fits how callers work today. Hiding dead arrows for everyone would be simpler, but it would change a settlement screen whose owner has not asked for it. Hiding the whole row when there is one page is also possible, but it would take the page numbers away and would do nothing for the dead arrow on the first or last page.

The present shape disables both arrows and then re-enables them in two conditions. Visibility needs the same two answers, so I prefer to name them once, hasPrevious and hasNext, and feed both properties from them. The comparisons stay exactly as they are, so the two properties cannot drift apart. For a hidden arrow I choose INVISIBLE over GONE: an invisible view still takes up its space in the layout, so the page numbers do not jump when the cashier moves from page 1 to page 2.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid arrows, a holder bound on page 1 would keep its left arrow hidden on page 2. This means the default path also sets both arrows to VISIBLE explicitly. That is a change only if the layout itself starts an arrow hidden, which is improbable since nothing in this binding would ever show it, but the layout is worth a glance. The click listeners are still attached as before; an invisible view receives no touches, so they need no special case. Like the page fields, the option takes effect at the next bind.

Take page 3 of 3. Today the left arrow is enabled, the right one is disabled, and both are drawn. With the option on, the enabled states are the same and the right arrow is invisible. With currentPage at its default 0, neither arrow is enabled, so the option hides both. A test should pin pages 1, 2 and 3 of 3, page 1 of 1 and the default 0, each with the option off and on, and should rebind one holder from page 1 to page 2 to prove that the left arrow comes back.

@@ -27,6 +27,12 @@
      */
     public int currentPage = 0;
     public int pageTotal = 0;
+    /**
+     * When true, an arrow of the page-turn row that cannot be used is hidden instead of being
+     * shown disabled. Like the page fields, it takes effect the next time the row is bound.
+     */
+    public boolean hideDisabledArrows = false;
+
     public KnotSettlementAdapter2(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.shift_day_knot_adapter);
     }
@@ -52,17 +58,18 @@
             holder.setText(R.id.tv_page_total, pageTotal + "");
             View iv_left = holder.getView(R.id.iv_left_click);
             View iv_right = holder.getView(R.id.iv_right_click);
-            // Arrows are disabled first, then re-enabled by range: left when 1 < currentPage <=
-            // pageTotal, right when 1 <= currentPage < pageTotal; e.g. page 1 of 3 enables only
-            // right, page 3 of 3 only left.
-            iv_left.setEnabled(false);
-            iv_right.setEnabled(false);
-            if (currentPage > 1 && currentPage <= pageTotal) {
-                iv_left.setEnabled(true);
-            }
-            if (currentPage >= 1 && currentPage < pageTotal) {
-                iv_right.setEnabled(true);
-            }
+            // Arrows are enabled by range: left when 1 < currentPage <= pageTotal, right when
+            // 1 <= currentPage < pageTotal; e.g. page 1 of 3 enables only right, page 3 of 3
+            // only left.
+            boolean hasPrevious = currentPage > 1 && currentPage <= pageTotal;
+            boolean hasNext = currentPage >= 1 && currentPage < pageTotal;
+            iv_left.setEnabled(hasPrevious);
+            iv_right.setEnabled(hasNext);
+            // INVISIBLE keeps the arrow's space, so the page numbers do not shift between pages.
+            // Visibility is set on every bind because a recycled row may carry a hidden arrow.
+            int disabledVisibility = hideDisabledArrows ? View.INVISIBLE : View.VISIBLE;
+            iv_left.setVisibility(hasPrevious ? View.VISIBLE : disabledVisibility);
+            iv_right.setVisibility(hasNext ? View.VISIBLE : disabledVisibility);
             holder.getView(R.id.iv_left_click).setOnClickListener(new PayClickListener(this, position, item, 0));
             holder.getView(R.id.iv_right_click).setOnClickListener(new MultiClickListener(this, position, item, 0));
 
